Tooltips repeat a grammar's documentation with the line breaks and indentation it has in the grammar source, because only the two ends are trimmed. Documentation that is nothing but whitespace leaves a dangling ". " after "element" or "required attribute". A tooltip should read as one line: any run of whitespace inside the documentation should show as a single space, and blank documentation should count as no documentation at all. The same should hold for the description by key that the completion list asks for. Documentation already written on one line with single spaces must read exactly as it does today.

The description of a key is built in getToolTipText(XmlKey). It asks the resolver for a short description, picks "element", "required attribute" or "optional attribute" from the key, and joins the two with ". ". The only care it takes with the documentation is a call to trim() in the last step, after it has already decided that there is documentation because the reference is not null.

That leaves two faults with one cause. The first is that trim() works on the ends only, so whatever stands between the first and the last visible character goes through untouched. Documentation in a grammar is usually wrapped at some column and indented to match the markup around it, and those breaks and indents have no meaning once the text sits in a tooltip. Whether the resolver tidies any of this beforehand would have to be checked, but the existing trim() suggests that it hands over the text much as it finds it.

The second fault is the order of the two steps. The null test runs on the raw text and the trimming comes afterwards, so documentation made only of whitespace passes the test and then shrinks to nothing. The separator has been added by then, and the result ends in a full stop and a space that introduce no sentence. An empty documentation entry in a grammar is an ordinary thing to meet, so this is not a far-fetched input.

Take an element whose documentation is a line break, six spaces, "The unit price,", another line break, six spaces, "before tax." and a closing line break. Today the method returns "element. The unit price,", then the line break and the six spaces, then "before tax.". With the whitespace folded it returns "element. The unit price, before tax.". For a required attribute whose documentation is a line break and four spaces, today's result is "required attribute. " with the trailing space, and the wanted result is plain "required attribute".

I want to settle the layout at the moment the documentation is read, before anything is decided about it. A small private helper, toSingleLine, takes the resolver's text and gives back either a line with something in it or null. The existing null test in the return expression then means what it was meant to mean, that there is something to say, and the trim() call there has no work left to do. Returning an empty string for blank text would be the other choice, but it would force a second condition into that expression for no gain.

The helper counts a character as whitespace when it is not greater than a space, which is the same rule trim() applies. I prefer that to Character.isWhitespace because it keeps the ends exactly as they come out now and leaves wider Unicode spaces alone. An ideographic space in Japanese documentation, for instance, is part of the author's text and not an accident of indentation, so it should survive, and so should a non-breaking space. Tabs, carriage returns and line feeds all fall under the rule, so a grammar saved with either kind of line ending gives the same line.

A regular expression replacing whitespace runs would nearly do the same job in less space. It would still need a trim and a separate check for an empty result, and it would bring a second definition of whitespace beside the one trim() uses. A single pass that remembers a pending space covers leading, inner and trailing runs together: a space is remembered only once there is text before it, and written only when more text follows. Blank input therefore never writes anything, and the length of the buffer answers the question of whether there is text.

Folding has a cost. If an author separates paragraphs with an empty line, or lines up a small table with spaces, that shape is lost, and two deliberate spaces after a full stop become one. I accept this for a tooltip, where the text is a short hint. Guessing which breaks are intended would need rules about blank lines that nothing in this method hints at, and they would probably be wrong for some grammars.

The right place is the method that takes a key and not the one that takes an offset. The completion insight provider calls getToolTipText with a completion's key directly, so tidying only the hover text would leave the completion list with the raw layout. The hover text is probably made from the same description, with the name put in front of it, so it gains from the repair without any work of its own. The signatures stay as they are, and a key without a grammar component still gives null before the documentation is read.

The comments need to follow. The class comment and those on both tooltip methods say nothing about layout today, and a caller may now rely on getting one line, so each should say so. The comment by the key method should also state that blank documentation is left out, since that decides whether the ". " appears.

A test should pin the two examples above through the key method, with a resolver that returns the chosen text. Beside them belong a null description, which must still give just "element" or the attribute wording, and documentation such as "The unit price." on one line, which must come back unchanged after the prefix. A case mixing a tab with a carriage return and line feed between two words should give one space, and a case with an ideographic space inside should keep it. Together these fix both the folding and its limits.

@@ -16,7 +16,8 @@
 /**
  * The code editor plugin showing tooltips in an XML document of an
  * XmlContext: over the name of an element or attribute in a start tag, what
- * the grammar says of it.
+ * the grammar says of it. A tooltip is one line of text, however the
+ * documentation is laid out in the grammar.
  */
 public class XMLTooltipInsightProvider extends TooltipInsightProvider
 {
@@ -33,8 +34,8 @@
 
   /**
    * Returns the tooltip of the element or attribute name at an offset of a
-   * start tag: the name and its description, or null when the grammar does
-   * not declare it.
+   * start tag: the name and its description on one line, or null when the
+   * grammar does not declare it.
    */
   public String getToolTipText(int offset)
   {
@@ -59,7 +60,9 @@
   /**
    * Returns what the grammar says of an element or attribute: whether an
    * attribute is required, and the documentation; null when the grammar
-   * does not declare it.
+   * does not declare it. The text is a single line: whitespace within the
+   * documentation is folded, and blank documentation is left out as if the
+   * grammar had none.
    * @param key an element or attribute key
    */
   public String getToolTipText(XmlKey key)
@@ -69,11 +72,11 @@
     XmlMetadataResolver resolver = _context.getModel().getXmlMetadataResolver();
     if (resolver.getGrammarComponent(key) == null)
       return null;
-    String documentation = resolver.getShortDescription(key);
+    String documentation = toSingleLine(resolver.getShortDescription(key));
     String text = (key.getNodeType() != Node.ATTRIBUTE_NODE) ? "element" :
       resolver.isRequired(key, (XmlKey)null) ? "required attribute" :
       "optional attribute";
-    return (documentation == null) ? text : text + ". " + documentation.trim();
+    return (documentation == null) ? text : text + ". " + documentation;
   }
 
   /**
@@ -100,5 +103,39 @@
     return Character.isLetterOrDigit(c) || "_:.-".indexOf(c) >= 0;
   }
 
+  /**
+   * Returns documentation as one line of text: each run of spaces, tabs and
+   * line breaks becomes a single space, and none is left at either end.
+   * Grammars usually wrap and indent documentation to suit their own source,
+   * which means nothing in a tooltip. Whitespace is what String.trim() takes
+   * it to be, so that wider Unicode spaces stay as the author wrote them.
+   * @param documentation the documentation as the grammar has it, or null
+   * @return the line, or null when there is no text to show
+   */
+  private static String toSingleLine(String documentation)
+  {
+    if (documentation == null)
+      return null;
+    StringBuilder line = new StringBuilder(documentation.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < documentation.length(); i++)
+    {
+      char c = documentation.charAt(i);
+      if (c <= ' ')
+      {
+        // Written only if more text follows, and never before the first word
+        pendingSpace = (line.length() > 0);
+      }
+      else
+      {
+        if (pendingSpace)
+          line.append(' ');
+        pendingSpace = false;
+        line.append(c);
+      }
+    }
+    return (line.length() == 0) ? null : line.toString();
+  }
+
   private final XmlContext _context;
 }
